The top hashtag ranking orders purely by average, so a tag seen once with a lucky score can outrank tags backed by many samples. Callers need a way to ask for the best tags among only those with at least a given number of samples. Existing rankings should stay the same.

getTopHashTags selects hash_tags for the requested is_image flag, skips NULL tags, orders by avg descending and limits to num rows. The count column holds how many samples each average is built from. The insertion adapter fills it from getCount, but the query never reads it. A row with count 1 and a high avg therefore beats a row with count 9 and a slightly lower avg. Nothing lets a caller say that such thinly backed averages should not compete. Take image rows sea (count 4, avg 1.5) and sky (count 9, avg 3.0). Asking for two returns sky then sea, and there is no way to drop sea for having fewer than, say, 5 samples.

I want a three-argument getTopHashTags that takes a minimum count and adds a count >= ? condition to the query. The existing two-argument method keeps its @Override and its signature, because the abstract DAO probably declares it and the database implementation hands out this class. I make it delegate with Integer.MIN_VALUE as the threshold. The other option is to keep two near-identical copies of the cursor loop, which I would rather not maintain. Filtering in Java after the query would also be wrong, because LIMIT would already have cut rows before the filter ran.

The threshold is compared in SQL, so the parameter order changes. is_image is bound first, minCount second and num third, and acquire needs 3 parameters instead of 2. I quote `count` with backticks as the adapters do, since it is also the name of an SQL function. Count is bound with bindLong from what is probably a primitive int, so the column is probably NOT NULL. That means Integer.MIN_VALUE lets every row through, as it does today. A NULL count would be excluded, but that should not occur. A negative num still means no limit. The class header comment needs to mention the optional threshold.

With the sea and sky rows, getTopHashTags(true, 2, 5) gives just sky, while getTopHashTags(true, 2) still gives sky then sea. A test should pin both calls, plus a threshold equal to a row's count, which must keep that row because the comparison is >=.

@@ -2,7 +2,8 @@
  * Writes and reads rows of the Best_Hash_Tags table through Room. The constructor builds two
  * adapters that turn a BestHashTags object into bound SQL parameters, one for inserts and one for
  * updates keyed by id, both tied to the given database. getTopHashTags runs its own one-off query
- * and maps the single returned column to strings.
+ * and maps the single returned column to strings; it can optionally skip rows whose count is below
+ * a minimum, so that averages backed by few samples do not enter the ranking.
  */
 package app.cache.dao;
 
@@ -89,13 +90,19 @@
 
     @Override
     public List<String> getTopHashTags(final boolean isImage, final int num) {
-        // Only rows with the requested is_image flag and a non-null tag are ranked, by avg with
-        // the highest first; for example avg values 0.9, 0.4 and 0.7 with num 2 return the tags of
-        // 0.9 and 0.7. SQLite treats a negative LIMIT as no limit.
-        final String _sql = "SELECT hash_tags FROM Best_Hash_Tags WHERE is_image = ? AND hash_tags IS NOT NULL ORDER BY avg DESC LIMIT ?";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+        // No stored count is below Integer.MIN_VALUE, so every row still takes part in the ranking.
+        return getTopHashTags(isImage, num, Integer.MIN_VALUE);
+    }
+
+    public List<String> getTopHashTags(final boolean isImage, final int num, final int minCount) {
+        // Only rows with the requested is_image flag, a non-null tag and a count of at least
+        // minCount are ranked, by avg with the highest first; for example avg values 0.9, 0.4 and
+        // 0.7 with num 2 return the tags of 0.9 and 0.7. SQLite treats a negative LIMIT as no limit.
+        final String _sql = "SELECT hash_tags FROM Best_Hash_Tags WHERE is_image = ? AND hash_tags IS NOT NULL AND `count` >= ? ORDER BY avg DESC LIMIT ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
         _statement.bindLong(1, isImage ? 1 : 0);
-        _statement.bindLong(2, num);
+        _statement.bindLong(2, minCount);
+        _statement.bindLong(3, num);
         this.database.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
         try {
